The "notifications are off" banner on the watchlist tab can be wrong in several cases. Once it has been shown, it stays up after the user turns notifications back on and returns to the app. If the notification setting cannot be read, the app reports notifications as off and shows a false warning. Every hide-and-show cycle leaves a hidden banner behind in the container. A missing container or a detached fragment crashes instead of skipping the banner. The banner should appear only when notifications are really known to be off, and should go away when that stops being true.

The banner logic sits in four places: `onResume`, `areNotificationsEnabled`, `showBanner` and `hideBanner`. In `onResume` the warning is shown when `areNotificationsEnabled(getContext())` is false, `hasAlertTopics()` is true and the tab is visible. There is no else branch, so nothing in `onResume` ever takes the banner down. Today the only places that hide it are `setUserVisibleHint(false)` and `onDestroy`.

That causes the most visible edge case. The banner shows because notifications are off. The user goes to the system settings, enables them and comes back. `onResume` runs, `areNotificationsEnabled` now returns true, the condition is false, and the old banner stays on screen, still claiming notifications are off. The same happens when the user removes the last alert topic and the tab is resumed: `hasAlertTopics()` is false, yet the banner remains. The fix is for `onResume` to call `hideBanner()` whenever the condition does not hold. `hideBanner` already does nothing when no banner is held, so calling it on every such resume costs nothing.

The second problem is in `areNotificationsEnabled`. From API 19 on it looks up the hidden `OP_POST_NOTIFICATION` field and the `checkOpNoThrow` method by reflection. If any of those lookups fails, it logs the stack trace and returns false. The comment says this on purpose lets `onResume` show the banner. So a device where the hidden members cannot be reached tells the user notifications are off even when they are probably on. I think that failure mode is backwards. A warning built on a guess is worse than no warning, so failure should count as enabled.

The profile tab calls this same static method with `hasAlertTopics()`, so it gets the same answers. Its behaviour moves with this one, which is what we want.

On API 24 and later the platform has a public answer, `NotificationManager.areNotificationsEnabled()`. I use it there and keep the reflection only for API 19 to 23, where there is no public equivalent. This removes the hidden-member dependency on the versions where it is most likely to break. I considered `NotificationManagerCompat` from the support library, but I can't be sure its version here has that call. The framework class behind a `Build.VERSION_CODES.N` check relies only on the platform, which the file already uses heavily. It does assume the project compiles against API 24 or later, and that still has to be checked.

`areNotificationsEnabled` also handles inputs it cannot answer for. It is public and static, and callers pass `getContext()`, which is null for a detached fragment. A null context now returns true instead of throwing. A null `AppOpsManager` or `NotificationManager` from `getSystemService` is also reported as enabled, in line with the no-guessing rule. The pre-KitKat branch is unchanged and still returns true. The return for a successful reflective call is unchanged: true only for `MODE_ALLOWED`. I update the doc comment because its sentence about failure yielding false stops being true.

Two examples. First, on an API 21 device where `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException`, with alert topics stored and the tab visible: today the method returns false and `onResume` shows the orange `notif_offline` banner. Afterwards it returns true, `onResume` takes the else branch, and no banner appears. Second, on an API 26 device with notifications blocked for the app: the method now returns `notificationManager.areNotificationsEnabled()`, which is false, and the banner shows as before. When the user unblocks them and returns, the next `onResume` gets true and removes the banner.

The third problem is in `hideBanner`. It makes the banner and the container GONE and then nulls both references, but it never removes the banner view from the container. Its own doc comment admits this: `showBanner` removes an old banner only while its reference is still set. After a hide, the reference is null, so the next `showBanner` inflates a fresh banner next to the old GONE one. Switching away from the tab and back three times leaves three dead banner views in `notification_container`, plus the live one.

The fix is for `hideBanner` to call `clearAnimation()` and `removeView` before dropping the references, the same steps `showBanner` already uses to replace a banner. The container is still made GONE, as now, and the second-call no-op stays, because the guard on both references is unchanged. I update the doc comments of `hideBanner` and `onDestroy`, since they describe views being hidden rather than removed. I also amend the class header, which lists only tab hiding and destruction as the times the banner is cleared.

The fourth problem is in `showBanner`. It dereferences `getActivity()` without a check and then calls `setVisibility` and `addView` on whatever `findViewById(R.id.notification_container)` returns. The comment says the activity must contain that container, but nothing enforces it. If the fragment is ever hosted by an activity without that slot, or `showBanner` runs while the fragment is detached, the app crashes over a cosmetic warning. The banner is optional, so the right outcome is to skip it.

`showBanner` now returns early when the activity is null. It still removes any banner it holds, then clears both references, and returns when the container lookup yields null. A later `hideBanner` then finds nothing to act on, and no stale reference points into an old container. When the container exists, the rest of the method runs exactly as today: same inflation, text, colour, hidden close button, negative top margin and slide animation.

Another option was to keep a flag recording whether the banner is showing and compare it in `onResume`. That would duplicate what the non-null references already say. Hiding through `hideBanner` reuses the one place that knows how to take the banner down.

I leave `setUserVisibleHint` alone. It already calls `hideBanner()` when the tab becomes invisible. When the tab becomes visible and resumed, it calls `onResume()`, which now also clears a banner that no longer applies. The check order in `onResume` stays the same, so `areNotificationsEnabled` is still evaluated first.

A test should pin down several things:
- `areNotificationsEnabled(null)` returns true.
- A reflection failure on API 19 to 23 now yields true.
- After `showBanner` followed by `hideBanner`, the container has no banner child.
- `showBanner` on an activity without `notification_container` returns without throwing.
- A resume with notifications enabled removes a banner put up by an earlier resume.

@@ -6,13 +6,14 @@
  * when it is called after that. searchQuery, hintText and the search views are shared by
  * setupActionBar, toggleSearchMode, setUserVisibleHint and onSaveInstanceState. onResume and
  * setUserVisibleHint decide when showBanner runs, and hideBanner clears the banner when the tab is
- * hidden or destroyed.
+ * hidden or destroyed, or when onResume finds that the warning no longer applies.
  */
 package com.soltazo.tabnavigation;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -82,8 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the banner references so the retained fragment does not hold on to views inside
-        // the activity's container.
+        // Takes the banner out of the activity's container and drops the references to it, so the
+        // retained fragment does not hold on to views inside that container.
         hideBanner();
     }
 
@@ -260,9 +261,13 @@
 
             pendingSearchRestore = false;
         }
-        // Warn when notifications are off while alert topics exist and the tab is visible
+        // Warn when notifications are off while alert topics exist and the tab is visible.
+        // Otherwise take down a banner left from an earlier resume, for instance after the user
+        // turned notifications back on in the system settings or removed the last alert topic.
         if (!areNotificationsEnabled(getContext()) && hasAlertTopics() && isVisibleToUser) {
             showBanner(getResources().getString(R.string.notif_offline), getResources().getColor(R.color.notif_negative_orange));
+        } else {
+            hideBanner();
         }
     }
     
@@ -305,19 +310,35 @@
     }
 
     /**
-     * Reports whether this app may post notifications. Below API 19 it always returns true. From
-     * API 19 on it reads AppOpsManager.OP_POST_NOTIFICATION and calls checkOpNoThrow by
-     * reflection, since both are hidden from the public SDK. Any reflection failure is logged and
-     * yields false, which lets onResume show the banner.
+     * Reports whether this app may post notifications. Whenever the answer cannot be obtained it
+     * returns true, so that callers do not warn about notifications being off on a guess: for a
+     * null context, below API 19, when a system service is missing, and when the reflection below
+     * fails. From API 24 on it asks NotificationManager.areNotificationsEnabled. On API 19 to 23
+     * it reads AppOpsManager.OP_POST_NOTIFICATION and calls checkOpNoThrow by reflection, since
+     * both are hidden from the public SDK; a reflection failure is logged.
      */
     @TargetApi(19)
     public static boolean areNotificationsEnabled(Context context) {
+        if (context == null) {
+            // Detached caller: nothing to ask, so report notifications as enabled
+            return true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Pre-KitKat: report notifications as enabled
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform answers directly, without touching hidden members
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager == null || notificationManager.areNotificationsEnabled();
+        }
         // Query the notification app-op through reflection
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (mAppOps == null) {
+            // No app-op service to ask; do not report notifications as off
+            return true;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -340,25 +361,38 @@
                 | IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        // The hidden check could not be reached; do not report notifications as off
+        return true;
     }
 
     /**
      * Each call removes any banner still held and inflates a new one into the activity's
-     * notification_container. The close button is hidden, so only hideBanner
-     * takes it out of view.
+     * notification_container. Does nothing while the fragment has no activity, or when the
+     * activity has no notification_container, instead of failing. The close button is hidden, so
+     * only hideBanner takes it out of view.
      */
     protected void showBanner(String notifBanner, int color) {
         // Slide banner in from the top
         Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no window to show the banner in
+            return;
+        }
         // Removing the old banner first keeps repeated calls from stacking banners in the
         // container.
         if (connectivityBanner != null && bannerContainer != null) {
             connectivityBanner.clearAnimation();
             bannerContainer.removeView(connectivityBanner);
         }
-        // The activity must contain notification_container; it is looked up again on each call.
-        bannerContainer = (FrameLayout) activity.findViewById(R.id.notification_container);
+        connectivityBanner = null;
+        bannerContainer = null;
+        // notification_container is looked up again on each call; an activity without it has
+        // nowhere to show the banner.
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.notification_container);
+        if (container == null) {
+            return;
+        }
+        bannerContainer = container;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         connectivityBanner = (LinearLayout) inflater.inflate(R.layout.fragment_notif_banner, null);
         connectivityBanner.setBackgroundColor(color);
@@ -386,13 +420,16 @@
     }
 
     /**
-     * Acts only when both references are held, so a second call does nothing. The views are made
-     * GONE, not removed; showBanner removes an old banner only while its reference is still set.
+     * Acts only when both references are held, so a second call does nothing. The banner's slide
+     * animation is stopped and the banner is taken out of the container, which is made GONE, so
+     * repeated show and hide cycles leave no hidden banners behind in the container.
      */
     protected void hideBanner() {
-        // Hide banner and drop the references to it
+        // Hide banner, take it out of its container and drop the references to it
         if (connectivityBanner != null && bannerContainer != null) {
+            connectivityBanner.clearAnimation();
             connectivityBanner.setVisibility(View.GONE);
+            bannerContainer.removeView(connectivityBanner);
             bannerContainer.setVisibility(View.GONE);
             connectivityBanner = null;
             bannerContainer = null;
